When a program that is not in focus already has one of the standard types, the change screen lists that type twice: once at the top and again in its usual place. The selected row is also worked out from a freshly rebuilt list, so it matches the displayed row only by key and never by identity. The list should show each standard type only once, and the screen should be able to take the selected row straight from the list it is showing. Existing callers must keep working. The long, hand-repeated type list should be easier to maintain.

Today buildList starts with an empty list. When isFocus is false and currentProgram is not null, it adds an item for currentProgram before anything else. It then appends the 24 fixed types, one hand-written add call per type. Nothing checks whether the current code is already among those fixed types. The javadoc admits this: such a type "appears twice". For a non-focus session whose type is a standard one, the screen shows two identical rows, and the user can tap either.

findSelectedItem has a related awkwardness. It calls buildList again with the same arguments and walks that new list. It returns the first item whose key equals currentProgram, or a new Favorite item when nothing matches. The header comment already says the returned object is separate and matches a shown row only by key. The presenter builds its programs list and then, separately, passes findSelectedItem's result to adapter.setItems. Whatever the adapter does with that object, it probably has to match by key, because the object is never the same instance as a row it holds.

For the duplicate, I want the current type added at the top only when no fixed type already has that code. To decide that cheaply and keep one source of truth, the 24 types move into a private static array in their existing order. buildList loops over that array, and a small helper, isFixedType, walks the same array comparing codes. The array is grouped a few types per line, following the groups the blank lines marked before. I considered keeping the explicit add calls and deduplicating afterwards by scanning the finished list, but that keeps the 24 near-identical lines and does extra work. With an array, "is it fixed?" and "what do we show?" cannot drift apart.

For the selection, I add a second findSelectedItem that takes the list to search. Inside it, currentProgram is still unboxed when compared against each key, exactly as now. If nothing matches, the fallback is the Favorite row of that same list, found in the same pass. A new Favorite item is created only when the list has none. The existing two-argument method keeps its signature and delegates, passing in a freshly built list. Existing callers therefore get the same kind of result: an item with the matching key, or one with the Favorite key. The presenter could later pass its programs list directly and receive the very row the adapter shows, but that is a separate follow-up in that class.

Take an example: isFocus false and the Speech code. Today buildList returns 25 items, with Speech at index 0 and again at index 4, after Favorite, Normal and Master shift down by one. findSelectedItem returns the Speech item at index 0. With the new lines, isFixedType sees Speech in the array, so nothing is added at the top. The list has 24 items, with Speech at index 3, and findSelectedItem returns that item. Its key is the same as before, so the adapter should highlight the same type, just without a twin.

Now a code that none of the fixed types carries, with isFocus false. Before and after, it goes first and the list has 25 items. With isFocus true, or currentProgram null, the list is the plain 24 in both versions. So buildList's length now depends on the current code: 24 when the code is a standard one, 25 otherwise. Both the buildList javadoc and the header comment need rewording, and the findSelectedItem javadoc example about "the Speech item inserted at the top" is no longer true and must change.

Some edge cases. isFixedType is only reached after the null check, so unboxing there is safe. When the two-argument findSelectedItem gets a null currentProgram, the delegated loop hits a non-empty list and throws at the first comparison, as it does today. When the list overload gets an empty list, it never compares and returns a new Favorite item. That is a new but harmless path, and the comment should say the throw happens only when there is something to compare. If currentProgram equals the Favorite code, the match check comes before the Favorite-fallback bookkeeping, so the first Favorite row is returned either way.

Tests should cover these points. buildList(false, Speech code) should have 24 items with Speech exactly once. buildList(false, a non-fixed code) should have 25 items, with that code first. buildList(true, anything) and buildList(false, null) should have 24. The list overload should return an item that is the same instance as a row of the list passed in, both for a match and for the Favorite fallback. The two-argument form should still return a Favorite-keyed item for an unknown code under focus.

No imports are needed, because the helper and the loops use only arrays and the already-imported List and ArrayList. Names other code uses stay as they are: buildList, findSelectedItem and their parameter types.

@@ -1,8 +1,8 @@
 /*
  * Builds the fixed list of program types offered on the change screen and picks which one starts
- * selected. Both methods take the same arguments, and findSelectedItem rebuilds the list on each
- * call, so the item it returns is a separate object that matches a row of the shown list only by
- * key.
+ * selected. The findSelectedItem form that takes the shown list returns that list's own row; the
+ * form taking the same arguments as buildList rebuilds the list on each call, so the item it
+ * returns is a separate object that matches a row of the shown list only by key.
  */
 package com.dornevia.falcon.features.changename.list;
 
@@ -15,62 +15,71 @@
 public class ProgramListBuilder {
 
     /**
+     * The fixed types, in the order they are offered on the change screen.
+     */
+    private static final ProgramType[] FIXED_TYPES = {
+            ProgramType.Favorite, ProgramType.Normal, ProgramType.Master,
+            ProgramType.Speech, ProgramType.Outdoor, ProgramType.Nature, ProgramType.Calm,
+            ProgramType.Relaxation, ProgramType.Comfort, ProgramType.Work, ProgramType.Classroom,
+            ProgramType.Restaurant, ProgramType.Cafeteria, ProgramType.Sport, ProgramType.TV,
+            ProgramType.Noise, ProgramType.Crowd, ProgramType.Concert, ProgramType.Traffic,
+            ProgramType.One, ProgramType.Two, ProgramType.Three, ProgramType.Four, ProgramType.Five
+    };
+
+    /**
      * The fixed part holds 24 types; a non-focus program with a current type gets that type added
-     * first, making 25, and if it is also one of the fixed types it appears twice.
+     * first, making 25, unless it is already one of the fixed types, in which case it is not
+     * repeated and the list stays at 24.
      */
     public static List<ProgramItem> buildList(boolean isFocus, Integer currentProgram) {
 
         List<ProgramItem> items = new ArrayList<>();
 
-        if (!isFocus && currentProgram != null) {
+        if (!isFocus && currentProgram != null && !isFixedType(currentProgram)) {
             items.add(new ProgramItem(currentProgram));
         }
 
-        items.add(new ProgramItem(ProgramType.Favorite.getCode()));
-        items.add(new ProgramItem(ProgramType.Normal.getCode()));
-        items.add(new ProgramItem(ProgramType.Master.getCode()));
-
-        items.add(new ProgramItem(ProgramType.Speech.getCode()));
-        items.add(new ProgramItem(ProgramType.Outdoor.getCode()));
-        items.add(new ProgramItem(ProgramType.Nature.getCode()));
-        items.add(new ProgramItem(ProgramType.Calm.getCode()));
-        items.add(new ProgramItem(ProgramType.Relaxation.getCode()));
-        items.add(new ProgramItem(ProgramType.Comfort.getCode()));
-        items.add(new ProgramItem(ProgramType.Work.getCode()));
-        items.add(new ProgramItem(ProgramType.Classroom.getCode()));
-        items.add(new ProgramItem(ProgramType.Restaurant.getCode()));
-        items.add(new ProgramItem(ProgramType.Cafeteria.getCode()));
-        items.add(new ProgramItem(ProgramType.Sport.getCode()));
-        items.add(new ProgramItem(ProgramType.TV.getCode()));
-        items.add(new ProgramItem(ProgramType.Noise.getCode()));
-        items.add(new ProgramItem(ProgramType.Crowd.getCode()));
-        items.add(new ProgramItem(ProgramType.Concert.getCode()));
-        items.add(new ProgramItem(ProgramType.Traffic.getCode()));
-
-        items.add(new ProgramItem(ProgramType.One.getCode()));
-        items.add(new ProgramItem(ProgramType.Two.getCode()));
-        items.add(new ProgramItem(ProgramType.Three.getCode()));
-        items.add(new ProgramItem(ProgramType.Four.getCode()));
-        items.add(new ProgramItem(ProgramType.Five.getCode()));
+        for (ProgramType type : FIXED_TYPES) {
+            items.add(new ProgramItem(type.getCode()));
+        }
 
         return items;
     }
 
+    private static boolean isFixedType(int code) {
+        for (ProgramType type : FIXED_TYPES) {
+            if (type.getCode() == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
-     * Returns the first item whose key equals currentProgram, or a new Favorite item when none
-     * matches; for example, with isFocus false and the Speech code, the Speech item inserted at
-     * the top is found first.
+     * Returns the first item of a freshly built list whose key equals currentProgram, or a
+     * Favorite item when none matches; for example, with isFocus false and the Speech code, the
+     * Speech item in its fixed place is found.
      */
     public static ProgramItem findSelectedItem(boolean isFocus, Integer currentProgram) {
-        ProgramItem selectedItem = new ProgramItem(ProgramType.Favorite.getCode());
-        for (ProgramItem item : buildList(isFocus, currentProgram)) {
-            // currentProgram is unboxed for this comparison, so a null value throws here.
+        return findSelectedItem(buildList(isFocus, currentProgram), currentProgram);
+    }
+
+    /**
+     * Returns the first row of items whose key equals currentProgram, or the first Favorite row
+     * of items when none matches, or a new Favorite item when items has no Favorite row either.
+     */
+    public static ProgramItem findSelectedItem(List<ProgramItem> items, Integer currentProgram) {
+        ProgramItem favoriteItem = null;
+        for (ProgramItem item : items) {
+            // currentProgram is unboxed for this comparison, so a null value throws here
+            // whenever items is not empty.
             if (item.getKey() == currentProgram) {
-                selectedItem = item;
-                break;
+                return item;
+            }
+            if (favoriteItem == null && item.getKey() == ProgramType.Favorite.getCode()) {
+                favoriteItem = item;
             }
         }
-        return selectedItem;
-
+        return favoriteItem != null ? favoriteItem : new ProgramItem(ProgramType.Favorite.getCode());
     }
 }
